The retry button and the remembered error state in the transfer row can disagree with the transfer. A failure or a normal status leaves the button as it was, and progress after a failure still counts as failed when the row is rebound. The button should appear on an error status and disappear on a normal status or progress, so that users can trust it.

The row keeps isErrorStatus so that a rebind can restore the error colour and the retry button visibility. That only works if the flag always describes the current state, and if the bound views get the same treatment as a rebind would give them. Neither holds today. setTransferStatus stores the flag and recolours summaryView, but its own comment says that the retry button is not touched. setTransferProgress does not touch the flag at all, so an error outlives the start of a new attempt.

Take setTransferStatus("Failed", true) followed by setTransferProgress(0.1f, "1 of 10"). Under the present lines isErrorStatus is still true after the second call, so a rebind during the running transfer brings back the retry button and the error colour. With the new lines the progress call sets isErrorStatus to false, and a rebind picks the normal look. Similarly, setTransferStatus("Waiting", false) after a failure clears the flag today but leaves a visible retry button on the bound row. Afterwards the same call hides the button straight away.

I put the flag, the summary colour and the button visibility into one private function, applyErrorState, and call it from both setters. Adding only isErrorStatus = false to setTransferProgress would repair the rebind, but the bound row would keep its old button, and the status path would still leave the button alone. Keeping the three together means that no later setter that calls it can update one and forget another. The function reuses showRetryButton and hideRetryButton. It stores the flag before it looks at any view, and it checks summaryView for null as the present code does, so a call made before the views exist still records the state.

There is one visible consequence for callers. A fragment creates this preference and also finds it again by key, and it probably drives the button through the show and hide functions as well. Because both setters do their work inside uiScope.launch, a showRetryButton call made just before a normal status or a progress update can be undone when the coroutine runs. I accept that, because the flag already decides the visibility on a rebind, so such a manual choice is temporary anyway. It still has to be checked that no caller wants a retry button next to a non-error status. Progress updates may come often, but setting the same colour and visibility again is cheap. Two comments also have to change: the one on the flag, which speaks only of the last status, and the one that says the button is not touched.

A test should pin down the sequences rather than single calls: error then progress then rebind, error then normal status without a rebind, and error alone, which must show the button at once. It should also check that the status text and the switch between summary and bar are unaffected.

@@ -45,7 +45,8 @@
     protected var retryButton: AppCompatImageView? = null
     /**
      * Kept apart from the views so that a rebind can restore the error colour and the retry button
-     * visibility for the last status.
+     * visibility for the last status. A progress update clears it, since the transfer is running
+     * again.
      */
     private var isErrorStatus = false
 
@@ -145,7 +146,8 @@
 
     /**
      * Switches to status mode. For ("Failed", true) the summary shows "Failed" in the error colour
-     * and the bar and caption are hidden. The retry button is not touched here.
+     * and the bar and caption are hidden. The retry button is shown for an error and hidden
+     * otherwise.
      */
     fun setTransferStatus(status: String, isError: Boolean) {
         uiScope.launch {
@@ -155,17 +157,7 @@
                 summaryView!!.visibility = View.VISIBLE
             }
 
-            // Stored before colouring so a later rebind shows the same state.
-            isErrorStatus = isError
-            if (isError) {
-                if (summaryView != null) {
-                    summaryView!!.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.getResources(), PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBTransferStatusErrorColorLight, R.color.TBTransferStatusErrorColorDark), null))
-                }
-            } else {
-                if (summaryView != null) {
-                    summaryView!!.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.getResources(), PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBTransferStatusNormalColorLight, R.color.TBTransferStatusNormalColorDark), null))
-                }
-            }
+            applyErrorState(isError)
 
             if (progressBar != null) {
                 progressBar!!.visibility = View.GONE
@@ -178,11 +170,35 @@
     }
 
     /**
+     * Gives the summary colour and the retry button the same look that a rebind would give them.
+     */
+    private fun applyErrorState(isError: Boolean) {
+        // Stored before the views are updated so a later rebind shows the same state.
+        isErrorStatus = isError
+        if (summaryView != null) {
+            val colorRes = if (isError) {
+                PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBTransferStatusErrorColorLight, R.color.TBTransferStatusErrorColorDark)
+            } else {
+                PhotoSyncApp.INSTANCE.getResourceForTheme(R.color.TBTransferStatusNormalColorLight, R.color.TBTransferStatusNormalColorDark)
+            }
+            summaryView!!.setTextColor(ResourcesCompat.getColor(PhotoSyncApp.INSTANCE.getResources(), colorRes, null))
+        }
+        if (isError) {
+            showRetryButton()
+        } else {
+            hideRetryButton()
+        }
+    }
+
+    /**
      * Switches to progress mode by hiding the summary and showing the bar and its caption. The
-     * summary text is kept for the next status call.
+     * summary text is kept for the next status call, but an earlier error state is cleared.
      */
     fun setTransferProgress(value: Float, txt: String) {
         uiScope.launch {
+            // A transfer that reports progress is no longer in the failed state.
+            applyErrorState(false)
+
             if (summaryView != null) {
                 summaryView!!.visibility = View.GONE
             }
